The plain QR code method and the one that takes a logo each carry their own copy of the same black-on-white pixel fill, so a fix to one can easily miss the other. The logo variant also handles a failed encode in a roundabout way: it prints the error, carries on with no matrix, and only returns null because of the null pointer exception that follows. Keep the fill rule in one place and let a failed encode end directly. Images, signatures and null results must stay the same; only the misleading second stack trace should go.

Both createQRNormalImage overloads turn a BitMatrix into an int array in the same way. They allocate width times height entries, walk the rows, and write 0xff000000 for a set module and 0xffffffff for any other. The only differences are the parameter names, mixWidth and maxHeight in one and width and height in the other, and a stray blank line. The index arithmetic is explained beside only one of the two copies, so someone reading the logo variant has to work it out again.

The second awkward spot is in the logo variant. Its encode call sits in an inner try whose catch prints the WriterException and then falls through with bw still null. The loop goes on to call bw.get, which throws a NullPointerException, and the comment there admits that the outer catch is what finally produces the null return. The result is right, but it depends on a deliberate crash, and the log ends with a trace that points at the pixel loop and not at the encoding.

These two belong together, because the fall-through only works while the loop dereferences bw. If I moved the loop into a shared method and left the inner catch alone, that method would be handed a null matrix as part of normal failure handling, which is a poor contract for a helper. So I want toBlackWhitePixels to be called only with a matrix that was really produced, and the inner try to disappear. The outer catch already takes over for whatever the loop throws, and WriterException is an ordinary Exception, so it can go there directly.

I considered having one overload call the other, since they look so close. That would change results: the logo variant sets error correction level H and a margin of 1 and builds an ARGB_8888 bitmap, while the plain one returns RGB_565. Sharing only the array fill leaves those choices with each method. The helper takes the matrix and the requested dimensions and returns the array. I pass the dimensions explicitly and do not read them from the matrix, because both loops today are bounded by the requested size and the bitmap is created with that same size.

Take a concrete pixel: width 200, x of 3 and y of 2. Both present loops write to index 2 * 200 + 3, which is 403, and store 0xff000000 if that module is set and 0xffffffff if it is not. The helper computes the same index and picks between the same two constants with a conditional expression, so the arrays are equal entry for entry. The row-major explanation and that example move to the helper's comment, where they now serve both callers.

Now take text too long for a QR code at 200 by 200, where encode throws WriterException. At present the logo variant prints that exception, allocates 40000 entries, fails on bw.get(0, 0) with a NullPointerException, and returns null after the outer catch has handled it. Afterwards the WriterException leaves the encode line, no array is allocated, and the same null comes back. The one visible difference is that the log no longer carries the second trace. The plain variant keeps its own catch, which already returns null straight away.

The comment about bw staying null becomes false, so it has to be replaced by one that says where a WriterException goes. The class description should also say that the two black-on-white methods share a fill, so that a maintainer looks for the rule in one place. SettingsActivity and ShareAppActivity both call createQRNormalImage, and since the name, parameters and return type stay as they are, neither needs touching. The helper is private, so nothing new is offered to the rest of the program.

A test should pin the pixels of both variants for a short string, with no logo passed to the second: each pixel is opaque black or opaque white according to the matrix encoded with that variant's own hints. A width different from the height is worth including, because swapped dimensions would go unnoticed in a square image. A second case should pass overlong text to the logo variant and expect null. These need real Bitmap behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR code bitmaps through ZXing's QRCodeWriter. Each public method encodes the
  * string into a BitMatrix of the requested size, fills a width*height int array row by row with
- * dark pixels for set modules, and wraps that array in a Bitmap. One variant stays black on white.
+ * dark pixels for set modules, and wraps that array in a Bitmap. The two black-on-white methods
+ * share one fill, toBlackWhitePixels. One variant stays plain.
  * One raises error correction and can overlay a logo centred by addLogo. One tints dark modules
  * with a colour that shifts by row. Encoding failures are printed and end in a null return rather
  * than an exception.
@@ -40,19 +41,7 @@
             e.printStackTrace();
             return null;
         }
-        // Pixel index is y * width + x, the row-major layout Bitmap.createBitmap expects with
-        // stride width. For example, with width 200 the pixel at x=3, y=2 is index 403.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bw.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-
-            }
-        }
+        int[] pixels = toBlackWhitePixels(bw, width, height);
 
         // RGB_565 has no alpha channel, which suits a two-colour image and uses half the memory of
         // ARGB_8888.
@@ -74,25 +63,9 @@
                 hang.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hang.put(EncodeHintType.MARGIN, 1);
 
-                BitMatrix bw = null;
-                try {
-                    // If encode throws, bw stays null and the loop below throws on bw.get; the
-                    // outer catch turns that into a null return.
-                    bw = new QRCodeWriter().encode(QRData, BarcodeFormat.QR_CODE, mixWidth, maxHeight, hang);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                int[] pixels = new int[mixWidth * maxHeight];
-                for (int y = 0; y < maxHeight; y++) {
-                    for (int x = 0; x < mixWidth; x++) {
-                        if (bw.get(x, y)) {
-                            pixels[y * mixWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * mixWidth + x] = 0xffffffff;
-                        }
-                    }
-                }
+                // A WriterException goes to the outer catch, which prints it and returns null.
+                BitMatrix bw = new QRCodeWriter().encode(QRData, BarcodeFormat.QR_CODE, mixWidth, maxHeight, hang);
+                int[] pixels = toBlackWhitePixels(bw, mixWidth, maxHeight);
 
                 /* 生成二维码图片的格式，使用ARGB_8888 */
                 Bitmap bitmap = Bitmap.createBitmap(mixWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -110,6 +83,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns opaque black for set modules and opaque white for the rest. The pixel index is
+     * y * width + x, the row-major layout Bitmap expects with stride width. For example, with
+     * width 200 the pixel at x=3, y=2 is index 403.
+     */
+    private static int[] toBlackWhitePixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
     }
 
     /**
